The teardown device list query can finish without telling the screen anything. A reply with a nonzero error code and an empty reason, for example {"error":2,"reason":""}, calls neither listener method, so the screen waits forever. A missing listener on a successful reply leads into the error path and then crashes. A reply object of an unexpected type throws straight out of the callback. Every query should end in exactly one listener call. Failures without their own text should show the generic message "获取解绑设备列表失败", and the presenter should not crash when no listener is set.

Right now the presenter reads the error code and reason from the reply, then tests error == 0 together with teardownListener != null in one condition. When both hold, Gson maps the whole reply onto TeardownListBean and onGetDeviceList receives it. Anything else falls into the else branch, and that branch calls onGetError only when the reason is not empty. The comment inside that branch already spells out the gap: {"error":2,"reason":""} skips both listener methods and the caller gets nothing back.

The combined condition also causes a second problem. When the code is 0 but the listener is null, control reaches the else branch meant for server errors. If the reason there is not empty, teardownListener.onGetError is called on null, and the NullPointerException lands in the catch block. From there onError(ex) probably ends up back in onError(String), which touches the null listener a second time, and that exception escapes the callback. The else branch uses teardownListener without the null check that the if condition seemed to promise.

onNext casts its argument straight to ResponseBody. A null argument passes the cast and then fails on result.bytes(), which the catch block turns into onError(ex). An object of any other type throws ClassCastException from onNext itself, outside the try block, so the listener is probably never told.

I want every path to end in at most one listener call, and in exactly one when a listener is set. To get there I am adding one small private method on the presenter. It takes a possibly empty reason, returns quietly when teardownListener is null, and otherwise calls onGetError with the reason or with a fixed fallback text, "获取解绑设备列表失败", held in a constant. The network onError(String) override, the nonzero error branch and the unexpected reply type all go through it. I put it on the presenter instead of inside the anonymous HttpCallback so the null check and the fallback rule live in one place. Both are needed at the place that decides an error is final, not at each call site.

I considered only adding an else to the TextUtils.isEmpty check in parseResponse. That would fix the example in the comment, but it would leave the mixed-up condition that sends a successful reply with no listener into the error path. It would also leave the empty network message and the bad onNext argument unhandled. Splitting the two checks is clearer: a nonzero code always goes to the error path, and a success with no listener simply stops. With a listener present, the success path does what it does today.

The catch block stays as it is, still calling onError(ex) with the exception, because the callback's handling of a Throwable is probably more than a plain message lookup, and I do not want to bypass it. getString("reason") also stays, so a reply without that key still ends in the catch block, as the comment above it says. Only the comments that my change makes false get rewritten: the one about the cast in onNext, the one about the combined condition, and the example that had no callback.

Some results change for callers. An empty or null network error message now arrives as the fallback text, not as an empty string or null. A null or non-ResponseBody reply in onNext now gives onGetError with the fallback text, where before it either went through onError(ex) or threw. With no listener set, the presenter now does nothing at all, where before it could crash. The activity creates the presenter with itself as the listener, so in practice it always has one and only sees the first two changes.

Here are two replies side by side. For {"error":2,"reason":""}, the present code computes error = 2 and reason = "", goes to the else branch, skips onGetError and returns silently. The new code takes the error != 0 branch and calls onGetError("获取解绑设备列表失败"). For {"error":1,"reason":"设备不存在"}, both versions call onGetError("设备不存在"). For {"error":0,...} with a listener set, both versions parse the whole reply and call onGetDeviceList once.

A test should pin down these cases with a fake listener that counts calls. An empty reason with a nonzero code should give one onGetError carrying the fallback text. A non-empty reason should be passed through unchanged. A zero code should give one onGetDeviceList and no error. A null listener with a zero code or a nonzero code should throw nothing. onNext with null and with a plain String should each give one onGetError with the fallback text. Finally, onError("") from the network layer should give the fallback text, and onError("timeout") should pass "timeout" through.

@@ -29,6 +29,11 @@
     private Context context;
     private TeardownListListener teardownListener;
 
+    /**
+     * 服务端或网络返回错误但没有给出原因时使用的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取解绑设备列表失败";
+
     public TeardownListPresenter(Context context, TeardownListListener teardownListener) {
         this.context = context;
         this.teardownListener = teardownListener;
@@ -42,14 +47,18 @@
         teardownApi.queryByTwoKeys(key, value, new HttpCallback(context) {
             @Override
             public void onNext(Object o) {
-                // The cast relies on onNext receiving a ResponseBody; otherwise ClassCastException
-                // is thrown before parsing.
-                parseResponse((ResponseBody) o);
+                // Anything other than a ResponseBody, null included, cannot be parsed and is
+                // reported to the listener with the default message.
+                if (o instanceof ResponseBody) {
+                    parseResponse((ResponseBody) o);
+                } else {
+                    deliverError(null);
+                }
             }
 
             @Override
             public void onError(String ex) {
-                teardownListener.onGetError(ex);
+                deliverError(ex);
             }
 
 
@@ -61,20 +70,19 @@
                     // block.
                     int error = jsonObject.getInt("error");
                     String reason = jsonObject.getString("reason");
-                    // The error check and the listener check are combined, so both must hold for
-                    // the list to be delivered; otherwise the else branch runs.
-                    if (error == 0 && teardownListener != null) {
-                        Gson gson = new Gson();
-                        // Gson parses data, the full response, not a result field.
-                        TeardownListBean teardownListBean = gson.fromJson(data, TeardownListBean.class);
-                        teardownListener.onGetDeviceList(teardownListBean);
-                    } else {
-                        // Example: {"error":2,"reason":""} skips both listener methods, so the
-                        // caller gets no callback.
-                        if (!TextUtils.isEmpty(reason)) {
-                            teardownListener.onGetError(reason);
-                        }
+                    // A nonzero code always ends in onGetError; an empty reason falls back to the
+                    // default message, so {"error":2,"reason":""} still reaches the caller.
+                    if (error != 0) {
+                        deliverError(reason);
+                        return;
                     }
+                    if (teardownListener == null) {
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    // Gson parses data, the full response, not a result field.
+                    TeardownListBean teardownListBean = gson.fromJson(data, TeardownListBean.class);
+                    teardownListener.onGetDeviceList(teardownListBean);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Parse and read failures are handed to the callback's onError with the
@@ -84,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * 把错误交给监听者；原因为空时使用默认提示，保证每次查询都有回调
+     */
+    private void deliverError(String reason) {
+        if (teardownListener == null) {
+            return;
+        }
+        teardownListener.onGetError(TextUtils.isEmpty(reason) ? DEFAULT_ERROR_MESSAGE : reason);
+    }
 }
